When the video list shows its category tabs, the tab strip stays fixed above the list and takes height from the videos however far the reader has scrolled. Let the strip slide out of view once the reader stops after moving down the list, giving that space to the videos, and slide back after a clear move up. It must also be back whenever the list rests at its top, a category is picked, or an app event reloads the list. Small finger jitters must not toggle it. Lists without category tabs must behave as they do now.

The category tabs are a horizontal RecyclerView placed first in a vertical LinearLayout, with wrap-content height, and the video list comes second with match-parent. The list therefore only ever gets what the strip leaves over. The scroll listener on the list has an onScrolled that does nothing but call super, and its state callback only drives autoplay. Nothing connects scrolling to the strip, so the strip costs its full height at row one and at row one hundred alike.

The strip matters most when somebody is choosing what to watch, which happens at the top of the list or when they turn back. While they move down it is dead space over a list whose rows are large video players. So I want the strip to follow the reader's direction: away on the way down, back on the way up.

The first question is what to animate. Shrinking the strip's height is the obvious candidate, but its children would then be measured against a smaller and smaller height and the tab labels would squash. A negative top margin avoids that. The strip keeps its wrap-content height and slides out above the root, and the LinearLayout hands the freed pixels to the list because it subtracts only the space the strip still uses. It also means getHeight on the strip is always the full height, so I need not remember an expanded size.

The second question is when to move it. Moving it live inside onScrolled is tempting, but the list's own top edge shifts as the strip slides. RecyclerView reads touch positions relative to itself, so a finger resting still on a moving list looks like a finger that moved. Hiding the strip would produce apparent upward scrolling, which would ask for the strip back, and the two could chase each other. I decide only when the list reports SCROLL_STATE_IDLE, when no finger is driving it.

A finger can still land during the 200 ms slide. For that window onListScrolled ignores any nonzero dy, so the apparent movement caused by the slide does not count as the reader's intent. The price is that a quick drag in that window is not counted until the slide ends, which is acceptable for so short a time.

Direction needs some hysteresis. I add up dy in travel and restart the sum whenever the sign flips, and only when the sum reaches 24 dp does wanted change. A plain net sum would be wrong after a long move down followed by a deliberate shorter move up, since the net would still say down. Looking only at the last dy would be wrong the other way, because a one-pixel twitch as the finger lifts would undo a whole fling.

Take a density of 3, so the threshold is 72 pixels, and a strip 120 pixels high. The reader moves down from the top by 300 pixels and stops. Today the strip is still there with a top margin of 0. With the new behaviour travel passes 72, wanted becomes false, and at idle the scroll offset of 300 exceeds 120, so the margin runs from 0 to -120 and the list gains 120 pixels.

From there the reader moves up by 40 pixels. The sign flips, travel becomes -40, wanted stays false and the strip stays out. If they continue up by another 40 in the same gesture, travel is -80, wanted becomes true, and at idle the margin returns to 0. Had the first move ended with a -1 twitch, travel would read -1 at the end while wanted would still be false, so the strip would hide as intended.

Short lists need care. If the content overflows by less than the strip's height, hiding the strip makes the list tall enough to fit everything, and the reader would be left at the top with no strip and nothing to scroll. So hiding requires the vertical scroll offset to be greater than the strip's height. The offset is an estimate in LinearLayoutManager based on average row size, but that is good enough for rows of similar shape. A strip of zero height, as it probably is before its categories arrive, is not hidden either; otherwise it would be marked hidden with a margin of 0 and then appear when the tabs load.

Rows can also change without the reader scrolling. RecyclerView reports a layout that changes the visible range as onScrolled with a dy of 0, and I use that to bring the strip back if the list is now at its top. That callback can come in the middle of a layout pass. The animator's first value equals the current margin, and the update listener writes the layout params only when the value differs, so normally nothing requests a layout at that point.

Picking a category scrolls to position 0 and starts a refresh. The tap can land while the strip is already sliding away, so onCategoryChanged asks for the strip explicitly instead of waiting for a scroll callback. The ListParams event handler calls loader.load() with no scroll involved, and that load may replace the rows or leave the list empty, so it asks for the strip as well. Both go through one small method that does nothing when there is no strip.

The state belongs to one strip view, so I keep it in a small nested class created in onCreateView next to the strip, not in loose fields on the fragment. The scroll listener looks the field up at each callback, which means it follows whichever strip exists at the time. When the view is destroyed I cancel any running slide and clear the field, so an animator cannot keep touching a discarded view. The fragments that GiftTabFragment creates through newArguments probably have no strip; for any such fragment the field stays null and the listener does exactly what it does now.

Autoplay keeps its call and its arguments, and it still runs first, against the layout the reader sees on stopping. The slide then moves rows by at most the strip's height. I believe that is harmless for a row that has just started playing, but it should be checked on a device with a small screen, where the strip is a larger share of the list.

A test should pin down the 300-pixel move down that hides the strip, the 40-pixel move up that leaves it hidden, and the 80-pixel move that brings it back. It should also cover the -1 twitch, a stop at an offset of 100 with a 120-pixel strip that must leave it in place, an idle at the top, and a category pick during a slide. One more case should run without the strip and confirm that scrolling and the reload event still work with the field null.

@@ -2,12 +2,15 @@
  * Shows a paged list of game videos in one of two modes, chosen by the "game_detail_video"
  * argument: one game's videos, keyed by "id" and "resourceType", or all game videos filtered by
  * category and tag. With "VIDEO_CATEGORY" set, a horizontal category strip is placed above the
- * list and loaded by its own request. Picking a tab rewrites the pager's "categoryId" and
+ * list and loaded by its own request. The strip slides out of view when the reader stops after
+ * moving down the list, and slides back after a move up, at the top of the list, on a category
+ * change and on an event-driven load. Picking a tab rewrites the pager's "categoryId" and
  * refreshes the list. Event-bus events update the playing row's like count, comment count and
  * resolution, or call pageLoader.load().
  */
 package app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,10 @@
      */
     public int tagId = -1;
     public CategoryTabAdapter categoryAdapter;
+    /**
+     * Hides and shows the category strip as the list scrolls; null while there is no strip.
+     */
+    private CategoryStripSlider categorySlider;
 
     /**
      * Builds the same bundle as buildArguments, but from primitive longs, so neither value can be
@@ -110,6 +117,8 @@
         // Jumps to the top and shows the spinner before reloading, so the new category's first
         // page replaces the old list in view.
         listLayout.recyclerView.scrollToPosition(0);
+        // The tap may land while the strip is already sliding away.
+        showCategoryStrip();
         listLayout.swipeRefresh.setRefreshing(true);
         listLayout.refreshListener.execute();
         GameVideoItem videoAdapter = (GameVideoItem) adapter;
@@ -168,6 +177,9 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            if (categorySlider != null) {
+                                categorySlider.onListScrolled(recyclerView, dy);
+                            }
                         }
 
                         @Override
@@ -176,6 +188,12 @@
 
                             IJKPlayer.autoPlayCenteredItem(recyclerView, newState,
                                     R.id.video_view, -1, 0);
+                            // The strip moves only once the list rests: sliding it under a
+                            // finger would shift the list and look like more scrolling.
+                            if (categorySlider != null
+                                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                categorySlider.onListIdle(recyclerView);
+                            }
                         }
                     });
             listLayout.setOnItemClickListener(new GameVideoItemClickListener(this));
@@ -208,6 +226,8 @@
         categoryList.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each strip view gets its own slider, which starts out with the strip shown.
+        categorySlider = new CategoryStripSlider(categoryList);
         // Categories come from a separate request fired as soon as the view is built, and
         // AppendResponseListener receives its result.
         Type type = new VideoCategoryTypeToken(this).getType();
@@ -219,12 +239,29 @@
 
         root.addView(categoryList);
         // The strip wraps its content height, and the list gets MATCH_PARENT inside the vertical
-        // root so it fills the space below.
+        // root so it fills the space below, and the whole root once the strip has slid out.
         view.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(view);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide must not keep writing to a strip that is being thrown away.
+        if (categorySlider != null) {
+            categorySlider.cancel();
+            categorySlider = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Brings the category strip back into view; does nothing when there is no strip. */
+    private void showCategoryStrip() {
+        if (categorySlider != null) {
+            categorySlider.show();
+        }
     }
 
     @Override
@@ -270,7 +307,116 @@
             BaseRequest loader = pageLoader;
             if (loader != null) {
                 loader.load();
-            }
+                // The load may replace the rows without any scrolling, so nothing else would
+                // bring a hidden strip back.
+                showCategoryStrip();
+            }
+        }
+    }
+
+    /**
+     * Slides the category strip out above the top edge of its LinearLayout and back in. It works
+     * on the strip's top margin, so the tabs keep their full height and the list below takes over
+     * whatever space the strip gives up.
+     */
+    private static class CategoryStripSlider {
+
+        private static final int SLIDE_DURATION_MS = 200;
+        /** Distance the list must move in one direction before the strip follows. */
+        private static final int MIN_TRAVEL_DP = 24;
+
+        private final RecyclerView strip;
+        /** MIN_TRAVEL_DP in pixels. */
+        private final int minTravel;
+        /** Where the strip is, or where the running slide is taking it. */
+        private boolean shown = true;
+        /** What the last clear movement asked for; applied when the list comes to rest. */
+        private boolean wanted = true;
+        /** Pixels scrolled since the last change of direction; positive means down the list. */
+        private int travel;
+        private ValueAnimator animator;
+
+        CategoryStripSlider(RecyclerView strip) {
+            this.strip = strip;
+            this.minTravel = Math.round(
+                    MIN_TRAVEL_DP * strip.getResources().getDisplayMetrics().density);
+        }
+
+        void onListScrolled(RecyclerView list, int dy) {
+            if (dy == 0) {
+                // Reported after a layout that changed the visible rows, for example when a
+                // refresh has put the list back at its start.
+                if (isAtTop(list)) {
+                    show();
+                }
+                return;
+            }
+            // While the strip slides, the list moves under the finger, and that movement is not
+            // the reader's.
+            if (animator != null && animator.isRunning()) {
+                return;
+            }
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            // Shorter movements leave the earlier wish alone, so a twitch at the end of a fling
+            // does not undo it.
+            if (Math.abs(travel) >= minTravel) {
+                wanted = travel < 0;
+            }
+        }
+
+        void onListIdle(RecyclerView list) {
+            travel = 0;
+            int height = strip.getHeight();
+            if (wanted || isAtTop(list)) {
+                show();
+            } else if (height > 0 && list.computeVerticalScrollOffset() > height) {
+                // With a smaller offset the taller list could end up back at its top, leaving
+                // nothing to scroll and no strip. A strip without height has no tabs to hide.
+                slide(false);
+            }
+        }
+
+        void show() {
+            wanted = true;
+            slide(true);
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private boolean isAtTop(RecyclerView list) {
+            return !list.canScrollVertically(-1);
+        }
+
+        private void slide(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            cancel();
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) strip.getLayoutParams();
+            // Starts from the current margin, so a slide can be turned round halfway.
+            animator = ValueAnimator.ofInt(params.topMargin, show ? 0 : -strip.getHeight());
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int margin = (Integer) animation.getAnimatedValue();
+                    // The first value equals the current margin and needs no new layout.
+                    if (params.topMargin != margin) {
+                        params.topMargin = margin;
+                        strip.setLayoutParams(params);
+                    }
+                }
+            });
+            animator.start();
         }
     }
 }
